The invite screen has a copy control in its header that does nothing when tapped. The only way to copy anything is to long-press the invite code, which few people will discover, and that puts whatever text is displayed on the clipboard, even the error text shown when the code fails to load.

Tapping the copy control should let the user choose between the invite code, the link held by the QR code, and a short message containing both. Long-pressing the code should keep copying the code. If no code has loaded, either action should say so and leave the clipboard untouched.

The header view is inflated and its children are looked up one by one, and `tv_copy` is among them. Right after that lookup the present code goes on to `qrImageView`, and no listener is attached there. The copying that exists hangs on a long press of `tv_invite_code`. Unless the layout wires something up itself, which is worth a quick check, the control named for copying is inert and the real copy is a hidden gesture.

The long-press handler reads `tv_invite_code.getText().toString()` at the moment of the press and puts it on the clipboard with a success toast. That text is not always a code. The comment at the top of `getInvitationAndTotal` says that any answer other than "200" shows an error text in place of the code. A long press at that point copies an error sentence and announces success, and the user may well paste it to a friend without looking.

The link is a second thing people want to paste. The success callback already works it out: it starts from a default, takes the configured download path if there is one, chooses the right separator and appends `code=`. Then the result is handed to the QR encoder and forgotten, because it only ever exists in a local variable. A friend who gets the invitation in a chat on the same phone can hardly scan a picture, so the text form of that link is the more useful one there.

So the need is one coherent thing: a working copy control that knows what it can offer. Three items cover it: the bare code for someone who already has the app, the link for someone who does not, and a short message with both. I put them in a plain list dialog rather than adding more buttons, since extra controls would mean changing the header layout, and the control to hang this on is already there.

For the dialog I use the platform `AlertDialog` from `android.app`. The support version insists on a matching theme, and I would have to confirm which theme this activity runs under. The platform one carries no such condition, and it needs a single import. The item callback can be a lambda, so `DialogInterface` does not have to be imported as well.

The main design question is where the copied values come from. Reading the text view again at tap time would bring the error-text problem straight into the new dialog. Comparing the view's text with the known error sentence would work until someone rewords it. I prefer two fields, `inviteCode` and `inviteLink`, assigned only in the "200" branch. They are null until then, so being unset means exactly that no code has arrived.

I fill `inviteCode` from `tv_invite_code.getText().toString()` just after that view has been given the code, which is the very expression the QR line uses today. That way the encoded content cannot drift by accident. `inviteLink` is stored too, instead of being rebuilt at tap time. The app config could in principle be replaced between the two moments, and then the copied link would disagree with the QR code on the same screen.

The link assembly moves into `buildInviteLink`, which takes the default link and the code. The link is now a value in its own right and not just a step on the way to a bitmap, and the callback reads better when it stores, encodes and displays. The rules stay as they are: a non-empty configured path wins over the default, an existing question mark leads to an ampersand, and otherwise a question mark is put in.

With a code of ABC and a configured path of `a/b`, the present lines encode `a/b?code=ABC`, and a long press copies `ABC`; tapping `tv_copy` runs nothing attached in this code. Under the new lines the QR still encodes `a/b?code=ABC` and the long press still copies `ABC`. The dialog can additionally give `a/b?code=ABC`, or a two-line message with `我的邀请码：ABC` first and `下载链接：a/b?code=ABC` second. With `a/b?x=1` as the path, the link is `a/b?x=1&code=ABC` both before and after.

When the server answers with some other code, the view holds an error text. Today a long press copies that text and shows `复制成功`. With the new lines `inviteCode` is still null, so both the long press and the tap show `邀请码尚未加载成功，暂时无法复制`, and the clipboard keeps what it had. The same happens if the user is quick and acts before the response arrives, and the wording is meant to suit both situations.

An empty code in a "200" answer deserves a thought. Setting the view to null or to an empty string both read back as an empty string, so `TextUtils.isEmpty` treats them like a missing code and copying is refused. The QR path is not guarded by this: it still encodes the link with whatever the view holds, as it does now. If the encoder returns null for the bitmap, the link has already been stored, so copying still offers a way to pass the invitation on.

In the message I put the link last on its own line. Chat apps tend to detect links by scanning to the next break, and punctuation directly after the code parameter could be swallowed into it. The clipboard write itself goes into `copyInviteText`, with the same clip label and the same success toast as today, so the long press and all three items behave alike. The long-press listener still returns false, because changing whether the gesture is consumed is no part of this.

Nothing outside the screen has to change. The points page opens this activity with a bare intent, and the generated binding calls its public `onClick`; neither depends on how copying works, and all the new methods and fields are private. The summary comment at the top mentions only copying or sharing the code, so it should now describe the wider choice.

A test should pin the link first: a default without a question mark, one with, and a configured path overriding the default, each checked against the string that reaches the encoder. Next come the three items after a successful response, with the exact clipboard text for each. Last, both a failed response and no response yet should leave a previously set clipboard value alone for the tap and for the long press, since that is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, invite count, a QR code and a paged list of invited users, and
- * lets the user copy or share the code and save an invite card image. onCreate binds views and
+ * lets the user copy the code, the link held by the QR code or a message with both, share an
+ * invite link and save an invite card image. onCreate binds views and
  * builds the list with a header row that holds the code, count, QR and share views. It then fires
  * two network requests whose callbacks fill that header and the list. The field page is shared
  * between the load-more listener, which advances it before requesting, and the list request's
@@ -9,6 +10,7 @@
  */
 package com.fenmevik.chinabluenews.invite;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -88,6 +90,13 @@
 
     private InvitationAndTotalBean invitationAndTotalBean;
 
+    /**
+     * The code on screen and the link in the QR code. Both are set only by a successful invitation
+     * request, so they stay null while it is running and after it has failed.
+     */
+    private String inviteCode;
+    private String inviteLink;
+
 
     /**
      * Wraps adapter so the header occupies position 0, which offsets every list row by one
@@ -151,6 +160,7 @@
 
        tv_invite_code = headerView.findViewById(R.id.tv_invite_code);
        tv_copy =  headerView.findViewById(R.id.tv_copy);
+       tv_copy.setOnClickListener(v -> showCopyChoices());
        qrImageView = headerView.findViewById(R.id.qrcode_imgId);
        iv_share =  headerView.findViewById(R.id.iv_share);
        tv_Invite_peopel = headerView.findViewById(R.id.tv_Invite_peopel);
@@ -172,15 +182,92 @@
        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
            @Override
            public boolean onLongClick(View v) {
-               ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-               ClipData clip = ClipData.newPlainText("Label", tv_invite_code.getText().toString());
-               clipboard.setPrimaryClip(clip);
-               ToastUtils.show("复制成功");
+               // Shortcut for the first entry of the copy dialog.
+               if (checkInviteLoaded()) {
+                   copyInviteText(inviteCode);
+               }
                // Returning false reports the long click as not consumed.
                return false;
            }
        });
 
+    }
+
+    /**
+     * Tells whether there is a code to copy, and shows a toast when there is none. The text on
+     * tv_invite_code cannot answer this, because it also holds the error text.
+     */
+    private boolean checkInviteLoaded() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show("邀请码尚未加载成功，暂时无法复制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick what to copy: the code, the link, or a message with both.
+     */
+    private void showCopyChoices() {
+        if (!checkInviteLoaded()) {
+            return;
+        }
+        String[] items = {"复制邀请码", "复制邀请链接", "复制邀请文案"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择复制内容")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyInviteText(inviteCode);
+                            break;
+                        case 1:
+                            copyInviteText(inviteLink);
+                            break;
+                        case 2:
+                            copyInviteText(buildInviteMessage());
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The link stands last on its own line, so that nothing after it is taken for a part of it.
+     */
+    private String buildInviteMessage() {
+        return "我的邀请码：" + inviteCode + "\n下载链接：" + inviteLink;
+    }
+
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Returns the download link that carries the code. The configured download path takes the
+     * place of defaultUrl when the app config has a non-empty one.
+     */
+    private String buildInviteLink(String defaultUrl, String code) {
+        String url = defaultUrl;
+        ConfigBean bean = ConfigBeanManager.getInstance().getAppConfig();
+        if (bean!=null && bean.getData()!=null){
+            String temp = bean.getData().getPathWapDownload();
+            if (!TextUtils.isEmpty(temp)){
+                url = temp;
+            }
+        }
+
+        // Picks the separator so the code becomes a query parameter: "a/b?x=1" gives
+        // "a/b?x=1&code=ABC", while "a/b" gives "a/b?code=ABC".
+        if (url.contains("?")){
+            url = url +"&";
+        }else {
+            url = url +"?";
+        }
+        return url + "code=" + code;
     }
 
     private void getInvitationAndTotal(){
@@ -200,25 +287,13 @@
                     // download path when the app config has a non-empty one.
                     String url = "https://a.app.qq.com/o/simple.jsp?pkgname="+getPackageName();
 
-                    ConfigBean bean = ConfigBeanManager.getInstance().getAppConfig();
-                    if (bean!=null && bean.getData()!=null){
-                        String temp = bean.getData().getPathWapDownload();
-                        if (!TextUtils.isEmpty(temp)){
-                            url =temp;
-                        }
-                    }
-
-                    // Picks the separator so the code becomes a query parameter: "a/b?x=1" gives
-                    // "a/b?x=1&code=ABC", while "a/b" gives "a/b?code=ABC".
-                    if (url.contains("?")){
-                        url = url +"&";
-                    }else {
-                        url = url +"?";
-                    }
-
-                    // Encodes the link plus the code text just set on tv_invite_code, sized to the
-                    // image view's current width and height.
-                    bitmapEWM = QRCodeParseUtils.createQRCodeByHuaWei(url+"code="+tv_invite_code.getText().toString() ,qrImageView.getWidth(),qrImageView.getHeight());
+                    // Kept for copying, so that a copied code or link always matches the code text
+                    // just set on tv_invite_code and the content of the QR.
+                    inviteCode = tv_invite_code.getText().toString();
+                    inviteLink = buildInviteLink(url, inviteCode);
+
+                    // Encodes the link, sized to the image view's current width and height.
+                    bitmapEWM = QRCodeParseUtils.createQRCodeByHuaWei(inviteLink ,qrImageView.getWidth(),qrImageView.getHeight());
                     if (bitmapEWM!=null){
                         qrImageView.setImageBitmap(bitmapEWM);
                     }
